A screen that shows a step through render, without ever creating a content adapter, gets no cleanup when its view is destroyed. The shared renderer is not disposed, and the step's view stays in the old layout, so it may not be placeable when the fragment builds its view again. Such screens should be able to ask, per render call, for the step to be released with the fragment's view: taken out of its parent and the renderer disposed once. Calls that do not ask must behave as they do today, and so must adapter screens.

The cleanup in HelperVimStepViewObserver hangs entirely on createdContentRenderer. On ON_DESTROY it runs `createdContentRenderer?.run { ... }`, which emits on onDestroyViewSubject and then calls dispose(). The field's own comment says that only createContentAdapter sets it. A fragment that calls nothing but render therefore uses the same lazily obtained renderer, yet leaves the field null, and the whole block is skipped when its view goes away.

This is a realistic way to use the class. HelperTheoryExplanationFragment calls `vimStepViewContext.render(content.id, content.vStep, true)` and HelperVideoExplanationFragment also renders a step directly, and probably neither of them creates an adapter. For such a screen, whatever the renderer holds for a step stays held until the fragment itself becomes unreachable, which can be long after its view is gone if the fragment sits on the back stack.

There is a second half to the problem. The tryAnimate line checks `it.view.parent == null`, and its comment treats a null parent as a sign that the step is shown for the first time. That only makes sense if render can hand back a view it has returned before. If it does so after the fragment's view is recreated, the step's view is still a child of the old container. Adding it to the new container then throws IllegalStateException, and the fade is skipped because the parent is not null.

The simplest idea is to let render set createdContentRenderer every time. I reject it because it changes every existing caller: screens that only render would suddenly have their renderer disposed, and they may rely on it surviving a view recreation. The content adapter itself also renders its items through this method. So the behaviour has to be opt-in per call, and I add a releaseWithView parameter to render with a default of false. It goes last in the parameter list, so calls with positional arguments keep their meaning.

I also do not want to reuse createdContentRenderer for the opted-in steps. That field stays set after the first disposal, so one opted-in render would make every later view destruction dispose the renderer, even if the new view rendered nothing that way. It also drives the event for adapters, which has no meaning for a screen without them. I keep a separate viewBoundRenderer together with viewBoundStepViews, and both are emptied at each release. Opting in therefore counts for one view and has to be repeated for the next.

I store the renderer that actually produced the view instead of calling contentRenderer.get() again at teardown. With Dagger's own Lazy the two are the same object. However, the test kit builds the context with a hand-written Lazy lambda that calls a renderer factory, and such a lambda gives a new renderer on every get(). Disposing a fresh renderer there would achieve nothing, so render takes the instance into a local variable and remembers that one.

On ON_DESTROY of the view, the order becomes: notify the adapters if there are any, detach the opted-in views, then dispose. The existing comment requires adapters to hear the event before disposal, and that still holds. When a screen has both an adapter and opted-in steps, `createdContentRenderer ?: viewBound` picks a single renderer, so dispose() is called once and not twice. With only an adapter, the set is empty and viewBoundRenderer is null, so the block does exactly what it does now.

Take a screen that renders step "theory-1" into a FrameLayout and never creates an adapter. Under the present lines, createdContentRenderer is null when the view is destroyed, so dispose() is called zero times and the step's view still has the FrameLayout as its parent. With releaseWithView = true, the view is removed from the FrameLayout, its parent becomes null, and dispose() is called once. With the parameter left out, the result is the same as today.

Now the same fragment comes back and renders "theory-1" with tryAnimate = true, and assume the renderer returns the same view. Today its parent is the old FrameLayout, so the fade is skipped and the new layout cannot add it. After an opted-in release, the parent is null, so the step fades in and can be placed. If the renderer builds a new view instead, detaching the old one was harmless. What dispose() does to remembered views still has to be checked in the renderer, but the adapter path already disposes the same shared renderer between views.

The view observer alone does not catch everything. viewLifecycleOwnerLiveData is observed with the fragment as owner, so a new view lifecycle is delivered only once the fragment is at least started. A view that is created and destroyed before that never gets the observer. A late callback can also render a step after the view has been destroyed. For both cases I register a second observer on the fragment's own lifecycle, which releases whatever is still recorded when the fragment is destroyed.

That fallback handles only opted-in steps. It does not touch createdContentRenderer, so adapter screens get no second event and no second disposal from it. When the view observer has already released everything, detachViewBoundSteps returns null and the fallback does nothing. A step rendered after the fragment itself is destroyed is still not released, and I accept that, because returning a view that is already disposed would be worse for the caller.

Two details need care. The views are recorded in a set, so rendering the same step several times into the same view keeps one entry, and clearing the set at release means that the context does not keep old views alive. Detaching also empties the old container at the moment of destruction, so a screen with an exit animation may show it empty for the last frames. That has to be looked at when a screen opts in, and it is another reason not to make this the default.

Tests should cover a render-only fragment in both modes: without the option, no disposal and an unchanged parent after the view is destroyed; with it, a null parent and exactly one disposal. A fragment with an adapter and an opted-in step should see one event, followed by one disposal. Recreating the view and rendering without the option should give no further disposal. Finally, a step rendered with the option after the view is gone should be released when the fragment is destroyed.

@@ -3,7 +3,9 @@
  * obtained HelperContentRenderer, and routes presenter binding through a HelperVimPresenterContext
  * that attachVimPresenterContext must supply before render or createContentAdapter runs. An
  * observer added to each view lifecycle of the fragment tears the renderer down when that view is
- * destroyed, but only after an adapter has been created.
+ * destroyed, but only after an adapter has been created or a step has been rendered with
+ * releaseWithView. Steps rendered that way are also taken out of their parents, and those that no
+ * view lifecycle has released are released when the fragment itself is destroyed.
  */
 package velbeno.skysmart.ui.helper
 
@@ -41,11 +43,23 @@
 ) {
 
     /**
-     * Set only by createContentAdapter; while null, a destroyed view triggers no event and no
-     * disposal. Since dagger.Lazy returns the same instance on every get(), render uses this same
-     * renderer.
+     * Set only by createContentAdapter; while null, a destroyed view triggers no event, and
+     * disposal happens only if viewBoundRenderer is set. Since dagger.Lazy returns the same
+     * instance on every get(), render uses this same renderer.
      */
     private var createdContentRenderer: HelperContentRenderer? = null
+
+    /**
+     * Set by render with releaseWithView and cleared on every release, so that asking for the
+     * release counts for one view of the fragment only.
+     */
+    private var viewBoundRenderer: HelperContentRenderer? = null
+
+    /**
+     * Views of the steps rendered with releaseWithView since the last release. A step rendered
+     * repeatedly into the same view is held once.
+     */
+    private val viewBoundStepViews = mutableSetOf<View>()
 
     /**
      * Shared by every adapter this context creates, so item views recycled in one list can be
@@ -73,32 +87,51 @@
 
     /**
      * Fragment views can be recreated, so each new view lifecycle owner gets its own observer,
-     * while the LiveData itself is observed for the fragment's whole lifetime.
+     * while the LiveData itself is observed for the fragment's whole lifetime. The LiveData
+     * delivers only to a started fragment, so the fragment's own lifecycle is observed as well, to
+     * release steps whose view never got an observer.
      */
     init {
         stepView.viewLifecycleOwnerLiveData.observe(stepView, { lifecycleOwner ->
             lifecycleOwner.lifecycle.addObserver(HelperVimStepViewObserver())
         })
+        stepView.lifecycle.addObserver(HelperVimStepFragmentObserver())
     }
 
     fun attachVimPresenterContext(vimPresenterContext: HelperVimPresenterContext) {
         this.vimPresenterContext = vimPresenterContext
     }
 
+    /**
+     * Renders a single step for the caller to place.
+     *
+     * With releaseWithView the step lives only as long as the current view of the fragment: when
+     * that view is destroyed, the step's view is removed from its parent and the shared renderer is
+     * disposed. It is meant for screens that place steps themselves and create no adapter, and has
+     * to be passed again for each new view. Without it, render alone causes no cleanup.
+     */
     fun render(
         id: String,
         step: VStep,
         skipLastMargin: Boolean = false,
         lp: ViewGroup.MarginLayoutParams? = null,
-        tryAnimate: Boolean = false
+        tryAnimate: Boolean = false,
+        releaseWithView: Boolean = false
     ): HelperContentRenderer.RenderResult {
         // Fails fast with IllegalStateException when no presenter context is attached, instead of
         // failing later inside the presenter attacher.
         validate()
 
-        return contentRenderer.get().render(id, step, presenterAttacher, skipLastMargin, lp).also {
+        val renderer = contentRenderer.get()
+        return renderer.render(id, step, presenterAttacher, skipLastMargin, lp).also {
             // With tryAnimate a step shown for the first time (its view not placed yet) fades in.
             if (tryAnimate && it.view.parent == null) it.view.animateShow()
+
+            // Remembering the renderer and the view arms the ON_DESTROY release below.
+            if (releaseWithView) {
+                viewBoundRenderer = renderer
+                viewBoundStepViews.add(it.view)
+            }
         }
     }
 
@@ -129,16 +162,46 @@
         }
     }
 
+    /**
+     * Takes the steps rendered with releaseWithView out of their parents, so that their views can
+     * be placed again, and forgets them. Returns the renderer left to dispose, or null if no such
+     * step was rendered since the last release.
+     */
+    private fun detachViewBoundSteps(): HelperContentRenderer? {
+        viewBoundStepViews.forEach { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        viewBoundStepViews.clear()
+
+        return viewBoundRenderer.also { viewBoundRenderer = null }
+    }
+
+    /**
+     * Releases only what the view observer has not: steps rendered after the view was destroyed, or
+     * in a view destroyed before the fragment was started.
+     */
+    private inner class HelperVimStepFragmentObserver : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_DESTROY -> {
+                    detachViewBoundSteps()?.dispose()
+                }
+                else -> Unit
+            }
+        }
+    }
+
     private inner class HelperVimStepViewObserver : LifecycleEventObserver {
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
                     // Adapters are notified through the subject before the renderer is disposed.
-                    createdContentRenderer?.run {
-                        onDestroyViewSubject.onNext(Unit)
-                        dispose()
-                    }
+                    if (createdContentRenderer != null) onDestroyViewSubject.onNext(Unit)
+
+                    // Adapters and view-bound steps share one renderer, so it is disposed once.
+                    val viewBound = detachViewBoundSteps()
+                    val rendererToDispose = createdContentRenderer ?: viewBound
+                    rendererToDispose?.dispose()
                 }
                 else -> Unit
             }
